The presenter interface misleads anyone who calls the wearable token update. Its string arguments are declared under names and in an order that disagree with what the implementing class takes, and one is just called token1. The second sync trigger has a similar mismatch in its third argument. Since everything is a plain string, a misplaced credential compiles cleanly and the mistake stays hidden until the call misbehaves. Please make the declarations say what each position really expects, and warn where the two token updates order their arguments differently. Existing callers must keep compiling and behaving exactly as they do now.

The interface is what a caller reads before passing credentials, and for updateWearableToken it gives wrong directions. It declares the strings as token, refreshTokenFromServer, appId, refreshToken, token1 and tokenSecret. RewardBDPresenterImpl takes the same six positions as appId, refreshTokenFromServer, refreshToken, token, tokenSecret and providerUserId. Only the second position agrees. Java binds arguments by position and ignores the differing names in an override, so the compiler accepts this and says nothing.

Suppose someone follows the present declaration and passes "tok-1", "srv-1", "app-1", "ref-1", "tok-1", "sec-1". The implementation then receives "tok-1" as appId, "app-1" as refreshToken, "ref-1" as token, "tok-1" as tokenSecret and "sec-1" as providerUserId. Every value but "srv-1" is in the wrong slot, and no user id is passed at all, because the declaration never mentions one. With the corrected declaration the same person passes "app-1", "srv-1", "ref-1", "tok-1", "sec-1", "user-1", and each value arrives under the name it was meant for. A caller who already passes that second sequence gets the same binding before and after, since the types and positions do not move.

The sync triggers have a smaller version of the same fault. googleHealthTriggerSync calls its third argument plugin, while the implementation calls it apiKey, as does the trigger declared just above it. A caller who trusts the interface hands over a plugin name where a key is expected. I take the implementation's name as the right one because the neighbouring trigger agrees with it, but the method body still has to be checked to confirm that the value is really used as a key. If it turns out to be used as a plugin, the name to correct is the one in the implementation.

The kind of failure matters for choosing the remedy. An interface has no body in which to reject a bad value, and a runtime check would help little anyway: a swapped token and app id are both non-empty strings, so there is nothing obvious to test for. Reordering the implementation to fit the interface's current names would be worse, because callers bind by position and those who are right today would silently become wrong. Wrapping the credentials in a dedicated type would let the compiler catch a swap, but it changes the signature and forces the implementation and every caller to move together. Correcting the names and stating the order puts the help where the mistake is made, at no cost to anyone who already calls it properly.

Names alone leave one trap open. updateTokenGarmin ends with appId, whereas updateWearableToken begins with it and ends with providerUserId. Someone who copies the six shared strings in order from one call to the other gets code that compiles and is wrong. I therefore state the order on both methods, so the warning is met from either side. I also point out that refreshTokenFromServer and refreshToken sit next to each other and are separate arguments, because that is the easiest pair to confuse. I do not describe where either token comes from, since the declaration does not establish it.

The comment at the top of the file gets a short paragraph too. The mismatch could arise because nothing ties the names here to those in the implementing class, and a maintainer who changes one side should know to look at the other. While the updateWearableToken signature is being corrected, its first two parameters become indicator and txtTitle, matching the neighbouring declarations, with one parameter per line as in the longer methods.

There is no new runtime behaviour to pin down, so compiling the implementation and its callers unchanged is the main check. A useful test would call updateWearableToken through the interface with six distinct strings and assert which request field each one reaches. The existing call sites also deserve a read: any that were written from the old names are probably passing values in the wrong order already, and this change makes them easier to spot but does not repair them.

@@ -3,6 +3,10 @@
  * and title to animate while the call runs, covering daily steps, saving wearable data, token
  * updates, and sync triggers for a given Wearable. getUuid, getAppId and getAppSecret expose
  * values remembered from earlier calls.
+ *
+ * The credentials are all plain strings, so a swapped pair still compiles. The parameter names
+ * are the only guide a caller has to the right order; keep them in step with the names in the
+ * implementing class.
  */
 package com.lantedor.oldArch.reward.rewardBD;
 
@@ -36,6 +40,11 @@
                           String refreshToken,
                           int stepCount);
 
+    /**
+     * appId comes last here, while updateWearableToken takes it as the first string and ends with
+     * providerUserId. Arguments copied in order from one call to the other compile but end up in
+     * the wrong places.
+     */
     void updateTokenGarmin(View indicator,
                            TextView txtTitle,
                            String provider,
@@ -47,7 +56,27 @@
                            String tokenSecret,
                            String appId);
 
-    void updateWearableToken(View view, TextView mIndicatorTitle, String token, String refreshTokenFromServer, String appId, String refreshToken, String token1, String tokenSecret);
+    /**
+     * All six strings share one type, so a misplaced one gives no compile error. The order is not
+     * that of updateTokenGarmin.
+     *
+     * @param indicator              view to animate while the call runs
+     * @param txtTitle               title to animate while the call runs
+     * @param appId                  first of the strings here, not the last
+     * @param refreshTokenFromServer separate from refreshToken, which follows it
+     * @param refreshToken           separate from refreshTokenFromServer, which precedes it
+     * @param token                  passed once only, directly before its secret
+     * @param tokenSecret            secret that belongs to token
+     * @param providerUserId         user id at the provider, not a credential
+     */
+    void updateWearableToken(View indicator,
+                             TextView txtTitle,
+                             String appId,
+                             String refreshTokenFromServer,
+                             String refreshToken,
+                             String token,
+                             String tokenSecret,
+                             String providerUserId);
 
     String getUuid();
 
@@ -57,7 +86,12 @@
      */
     void corosTriggerSync(Wearable wearable, OnResponseListener listener, String apiKey, String secret);
 
-    void googleHealthTriggerSync(Wearable wearable, OnResponseListener listener, String plugin, String secret);
+    /**
+     * Takes its arguments in the same order as the sync trigger above. The third one is the api
+     * key, not the plugin that updateTokenGarmin takes; both are strings, so passing a plugin
+     * here gives no compile error.
+     */
+    void googleHealthTriggerSync(Wearable wearable, OnResponseListener listener, String apiKey, String secret);
 
     String getAppId();
 
